The What's New screen reports a panel to analytics every time that panel is selected. Swiping back to one already seen sends its event again, and when the system rebuilds the screen partway through, the first panel is reported again although the user did nothing. The counts therefore mix reach with fidgeting. We want each panel, identified by its title, counted once per visit, where a visit continues across a rebuild of the screen and starts afresh when the screen is opened anew. The event and its title attribute must stay as they are.

The listener's onPageSelected looks up the title for the page, puts it in a map under "Panel Title" and calls trackEvent with R.string.event_whats_new_panel_displayed. Nothing sits between the selection and the event, so the number of events is the number of selections. That is a fair measure of swiping, but a poor measure of how many visits reached a given panel, which is what an event about a panel being displayed is most naturally read as.

There is a second source of repeats. After the listener is attached, the code calls swiperListener.onPageSelected(0) by hand, because page 0 is already showing and the control will not announce it. That is right for a first opening. When the system destroys the activity and creates it again, the same set-up runs again, and the first panel is reported a second time without any action by the user.

Take three panels titled "Backup", "Sharing" and "Albums". A user opens the screen, swipes to page 1 and swipes back to page 0. Today that sends "Backup", "Sharing", "Backup": three events for two panels. With the new lines the third selection finds "Backup" already recorded, so only the first two events go out. A later swipe forward to page 2 still sends "Albums", because that title has not come up yet.

Now let the activity be recreated while the user is on "Sharing". Today the hand-made call sends "Backup" once more, and if the control restores its own page afterwards, "Sharing" probably follows again. With the new lines both titles come back from the saved state before the swiper is set up, so neither is sent twice. Whether a particular rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it for other reasons.

So the screen needs a memory of what it has reported, and that memory has to last exactly as long as a visit. A plain field covers swiping back and forth but dies with the activity instance. A preference would outlive the visit and silence later openings, which is too much. Instance state has the right lifetime: the system hands it back on a rebuild and passes null when the screen is opened anew.

What to remember is the next choice. Page indices look simplest, since onPageSelected receives one. However, onResume refreshes the adapter each time the activity comes forward, so the panel at a given index may not be the same one later. An index recorded before a refresh could then suppress a panel nobody has seen. The title is what the event carries, so using it as the key means that exactly the repeated events are dropped, whatever order the panels take.

Titles have two consequences that I accept. If two panels carry the same title, only the first one shown is reported in a visit. Their events are indistinguishable to analytics today, so no separate figure is lost, though the total for that title is lower. If the device language changes during a visit and the titles are translated, the new titles count as new. That matches the attribute being sent, which would differ as well.

I also consider keeping every event and adding an attribute that marks repeats. It would preserve the swiping detail, but every existing count of the event would stay inflated until each report learned to filter on the new attribute. It would also alter the shape of the event, which has the title as its only attribute. Sending fewer events of the same shape leaves whoever reads them with nothing to adapt, apart from expecting lower totals.

Another route is to skip the hand-made call for page 0 whenever there is saved state. That fixes only one of the two causes, and it assumes the first panel was reported before the rebuild. Routing the call through the same check as every other selection is safer: on a fresh opening it reports the first panel, and after a rebuild it does nothing if that panel is already recorded. The call itself can stay where it is.

The set-up order matters. Because setting up the swiper reports page 0 immediately, the saved titles must be in place before that happens. I therefore restore them in onCreate right after setContentView and ahead of the adapter, which is comfortably early. Waiting for onRestoreInstanceState would be too late, since the framework calls it after onCreate has finished and the duplicate would already have gone out.

For the collection I use a LinkedHashSet. Its add method answers the one question I have, whether this title is new, and records it in the same step. It also keeps the order of viewing, which makes the saved list predictable to compare in a test. A Bundle stores string lists directly, so saving means copying the set into an ArrayList. Restoring tolerates both a null Bundle and a Bundle without the key, the latter being what state saved by an earlier installed version would look like.

The reporting moves out of the anonymous listener into a method of the activity, next to the state it depends on. The listener keeps the single duty of turning a page number into a title. The method has package visibility, like handleActionBar beside it, so a test can drive it without a real swiper. A skipped repeat leaves a debug line, so that someone watching the log can tell a suppressed event from a missing selection.

Some comments stop being true and need to follow. The header says each panel shown is reported, the listener says each selection sends one event, and the remark above the hand-made call says the analytics event fires. All three have to speak of a first showing in a visit. The part of that last remark about the control's own button update not running for page 0 still holds, since the call keeps going straight to the listener.

A test should pin four things. Reporting "Backup", "Sharing", "Backup" calls trackEvent twice, with the right title each time. Restoring from a Bundle written by onSaveInstanceState and then reporting "Backup" calls it not at all, while "Albums" still goes through. Restoring from null leaves every title reportable, which is the fresh opening. Restoring from an empty Bundle behaves the same way and does not throw. It is also worth asserting that the map still holds only "Panel Title", as existing reports probably rely on that.

@@ -3,8 +3,10 @@
  * WhatsNewConfig before finishing. onCreate builds a WhatsNewResource and WhatsNewAdapter, then
  * either closes at once when there are no panels or hands the adapter to the SwiperControl along
  * with a listener. Dismiss, Done and the back key all take the same disable-then-finish path, and
- * each panel shown is reported to analytics with its title. onResume refreshes the adapter and
- * starts an analytics session that onPause stops.
+ * each panel is reported to analytics with its title the first time it is shown in a visit. The
+ * titles already reported are kept in the instance state, so a visit goes on when the system
+ * recreates the activity. onResume refreshes the adapter and starts an analytics session that
+ * onPause stops.
  */
 package com.minonia.android.whatsnew;
 
@@ -30,13 +32,25 @@
 import com.minonia.android.whatsnew.views.adapters.WhatsNewAdapter;
 import com.minonia.android.whatsnew.views.listeners.SwiperListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class WhatsNewActivity extends BaseActivity {
 
     private static final String LOG_TAG = "WhatsNewActivity";
+
+    /** Instance state key for the titles of the panels already reported in this visit. */
+    private static final String STATE_REPORTED_PANELS = "whats_new_reported_panels";
+
+    /**
+     * Titles already sent to analytics in this visit, in the order they were first shown. Titles
+     * are kept rather than page indices because a refresh of the adapter may move the panels.
+     */
+    private final Set<String> reportedPanelTitles = new LinkedHashSet<>();
 
     WhatsNewViewFactory whatsNewViewFactory;
     AccessibilityAnnouncer accessibilityFeatureManager;
@@ -70,6 +84,10 @@
 
         setContentView(R.layout.whats_new_activity, false);
 
+        // The titles reported before a recreation have to be back before the swiper is set up,
+        // because setting it up reports the first panel straight away.
+        restoreReportedPanels(savedInstanceState);
+
         whatsNewAdapter = createWhatsNewAdapter();
 
         // With zero panels there is nothing to show: the same disable path as Dismiss runs and the
@@ -106,21 +124,58 @@
 
             @Override
             public void onPageSelected(int page) {
-                final String panelTitle = whatsNewAdapter.getPanelTitle(page);
-                final HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("Panel Title", panelTitle);
-                // Each selection sends one event whose only attribute is the panel title at that
-                // index; for example, page 2 sends the third panel's title.
-                analyticsService.trackEvent(R.string.event_whats_new_panel_displayed, hashMap);
+                // The page index only serves to find the title; for example, page 2 stands for the
+                // third panel's title. Selecting a panel again in the same visit sends nothing.
+                reportPanelDisplayed(whatsNewAdapter.getPanelTitle(page));
             }
         };
 
         swiperControl.setListener(swiperListener);
         swiperControl.setAccessibilityFeatureManager(accessibilityFeatureManager);
-        // Page 0 is already showing when the listener is attached, so it is reported by hand. This
-        // call goes straight to the listener, so only the analytics event fires and the control's
-        // own button update for page 0 does not run.
+        // Page 0 is already showing when the listener is attached, so it is reported by hand. After
+        // a recreation its title is normally among the restored ones and no second event is sent.
+        // This call goes straight to the listener, so the control's own button update for page 0
+        // does not run.
         swiperListener.onPageSelected(0);
+    }
+
+    /**
+     * Sends the panel displayed event, with the panel title as its only attribute, the first time
+     * the title comes up in a visit. Later calls with the same title send nothing.
+     */
+    void reportPanelDisplayed(final String panelTitle) {
+        // add() returns false when the title is already in the set.
+        if (!reportedPanelTitles.add(panelTitle)) {
+            log.d(LOG_TAG, "panel already reported in this visit, no event sent");
+            return;
+        }
+
+        final HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("Panel Title", panelTitle);
+        analyticsService.trackEvent(R.string.event_whats_new_panel_displayed, hashMap);
+    }
+
+    /**
+     * Brings back the titles reported before the activity was recreated. A null state means the
+     * screen is opened anew, so the visit starts with nothing reported.
+     */
+    void restoreReportedPanels(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The list is absent when the state was saved without this key.
+        final ArrayList<String> savedTitles =
+                savedInstanceState.getStringArrayList(STATE_REPORTED_PANELS);
+        if (savedTitles != null) {
+            reportedPanelTitles.addAll(savedTitles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_PANELS, new ArrayList<>(reportedPanelTitles));
     }
 
     void handleActionBar() {
